The screen that edits one examination or lab-test line spells out the same steps more than once. Confirming an examination and confirming a lab test each carry their own copy of the self-pay, quantity and result handling. The self-pay switch image is chosen in two places, and the saved quantity is filled in by two near-identical branches. A later change to one copy can easily miss the other. Please have each of these steps stated once, and drop the empty tenant check. What users see and what calling screens receive must stay exactly as today.

The confirm handler on queding splits on getType() == 1, and both sides end with the same sequence. Each copies ZiFei into the bean behind the same tenant flag, reads the stepper text, and then either sends the bean back or shows "请填写数量". The two endings match statement for statement; only the comments above them differ. The comment on the second one even says it is the same check and result as the examination path, which is a promise that nothing in the code enforces.

That is the main weakness. The result contract, meaning the "DATA" extra holding the JSON and the result code 622, is written out twice inside a single click handler. If somebody adds a field to the returned bean or tightens the quantity rule, they have to remember both endings. Missing one gives a screen that behaves differently for examinations and lab tests, and nothing at compile time would point it out.

The self-pay switch has a similar problem. When a saved flag is restored, "0" picks qbc_kg_off with qbc_text_e5 and any other value picks qbc_kg_ok with qbc_main. The click listener repeats both image and colour pairs, but in the opposite order, because it draws the state it is moving to and not the one it tests. Reading the two side by side takes a moment to confirm that they agree, which is a poor property for something this small.

The third repetition is the quantity restore. One branch sets editText and the stepper count from getSl(), the other sets the same two widgets from "1" and 1. Only the value differs, so the choice belongs in the value and not in two blocks of widget calls. On top of that, the examination side of the confirm handler opens with a negated tenant check whose body is empty, so it decides nothing and only makes a reader wonder what was meant to go there.

For the confirm handler I let each branch keep only what is particular to it, and move the common ending below the if/else. The examination branch then deals with remarks, the lab branch deals with the specimen, and both fall through to one self-pay copy and one quantity check. The early return in the specimen check still leaves the whole onClick, so a lab test without a required specimen never reaches the shared ending, just as it never reaches its own ending today.

I considered pulling the ending out into a method that both branches call. That would remove the copy too, but it would leave two calls that must both stay in place, and the method would have exactly one real user, this handler. Falling through is shorter, keeps the order of events readable from top to bottom, and makes it impossible for one kind of item to skip the ending by accident. So here I prefer plain control flow to a new method.

The switch image is different, because its two users sit in separate places: the restore code and a click listener. There a small private method, showZiFei, earns its keep. It reads ZiFei and draws the matching image. The listener then only has to flip the value and ask for a redraw. I keep the test as "0" against everything else, since that is how both present copies treat an unexpected value, and I do not want to start validating the flag here.

Take ZiFei at "0" and a tap on zf_iv. Today the listener draws qbc_kg_ok tinted with qbc_main and then stores "1". With the new lines it stores "1" first, and showZiFei sees a value other than "0" and draws the same qbc_kg_ok with qbc_main. A second tap turns "1" into "0" and gives qbc_kg_off with qbc_text_e5 both ways. A restored oddity such as "2" draws as on, and the first tap takes it to "0", again as now.

For the quantity, a saved "3" puts "3" into editText and gives the stepper a count of 3 in both versions. A null or empty getSl() becomes "1", and parsing that yields the same count of 1 that is passed literally today. A non-numeric value such as "2x" still sets the text first and then makes Integer.parseInt throw, because I keep the two calls in that order. Whether that exception is desirable is another question, and I leave it alone.

Order matters in the confirm ending as well. Today the self-pay flag is written to the bean before the quantity is examined, so an empty quantity leaves the bean with the new flag while the screen stays open. I keep that sequence. With an empty stepper field, either kind of item gets the "请填写数量" toast, with no result set and no finish. With "2" in the field, either kind gets setSl("2"), the JSON under "DATA", code 622 and a finished screen.

The remarks step keeps its rule too. The text is trimmed, and setBeiZhu is called only when something is left, so a cleared field does not wipe an earlier remark. I hold the trimmed text in a local variable, because the present lines build it twice, once for the test and once for the setter. With "  fasting " in the field the bean receives "fasting" before and after; with three spaces nothing is written in either case.

Comments need care, since several describe the structure that is going away. The one saying the examination path collects remarks and self-pay before the quantity check becomes false once self-pay leaves that branch, so I reword it. The explanation of the raw quantity text and the result code moves with the shared ending, and the remark about both kinds of item being read from the same extra now sits above code that really is shared. The comment over the restored flag still holds as it stands.

From the outside nothing should differ. I know that a fragment starts this activity through an Intent built on the class, and that a test refers to the class by name; neither depends on how the handler is arranged inside. The only new member is private, and no existing field or method changes its name or visibility. The result code and the extra key keep their literal values, so whatever reads the returned JSON probably needs no attention at all.

A test should pin down the confirm handler for both types: with a valid quantity, each yields code 622 and a bean under "DATA" with that quantity; with an empty one, neither finishes. A lab test with no specimen and a subject class other than "I" should stop before ZiFei or the quantity is written, which guards the fall-through. For the switch, two taps from "0" should give "1" and then "0". An empty saved quantity should start at 1.

@@ -232,13 +232,9 @@
             // A saved quantity such as "3" sets both the text and the stepper count to 3;
             // Integer.parseInt throws on a non-numeric value, and an empty or null quantity falls
             // back to 1.
-            if (!TextUtils.isEmpty(qbcAddJianchaBean.getSl())) {
-                editText.setText(qbcAddJianchaBean.getSl());
-                qbcAddEditTextView_yl.setCount(Integer.parseInt(qbcAddJianchaBean.getSl()));
-            } else {
-                editText.setText("1");
-                qbcAddEditTextView_yl.setCount(1);
-            }
+            String sl = TextUtils.isEmpty(qbcAddJianchaBean.getSl()) ? "1" : qbcAddJianchaBean.getSl();
+            editText.setText(sl);
+            qbcAddEditTextView_yl.setCount(Integer.parseInt(sl));
             // Type 1 is an examination: the part row is shown and the specimen and method rows are
             // hidden. Any other type is a lab test, which shows the specimen row instead. For the
             // shengertong tenant an examination shows remarks in place of the part, and a lab test
@@ -274,11 +270,7 @@
             // is non-empty. "0" draws the off switch and any other value draws the on switch.
             if (QBCAppConfig.is_shirenmin_zuhu && !TextUtils.isEmpty(qbcAddJianchaBean.getZiFei())) {
                 ZiFei = qbcAddJianchaBean.getZiFei();
-                if ("0".equals(ZiFei)) {
-                    zf_iv.setImageDrawable(QBCTintUtil.tintDrawable(this, R.mipmap.qbc_kg_off, R.color.qbc_text_e5));
-                } else {
-                    zf_iv.setImageDrawable(QBCTintUtil.tintDrawable(this, R.mipmap.qbc_kg_ok, R.color.qbc_main));
-                }
+                showZiFei();
             }
         }
         // Applied even when the bean is null, so the self-pay row's visibility depends only on the
@@ -296,13 +288,8 @@
             public void onClick(View view) {
                 // Flips between "0" and "1"; any value other than "0", including one restored from
                 // the bean, switches to "0".
-                if ("0".equals(ZiFei)) {
-                    zf_iv.setImageDrawable(QBCTintUtil.tintDrawable(QBCKaiJianYanmActivity_srm.this, R.mipmap.qbc_kg_ok, R.color.qbc_main));
-                    ZiFei = "1";
-                } else {
-                    zf_iv.setImageDrawable(QBCTintUtil.tintDrawable(QBCKaiJianYanmActivity_srm.this, R.mipmap.qbc_kg_off, R.color.qbc_text_e5));
-                    ZiFei = "0";
-                }
+                ZiFei = "0".equals(ZiFei) ? "1" : "0";
+                showZiFei();
             }
         });
 
@@ -340,6 +327,18 @@
         }
     }
 
+    /**
+     * Draws the self-pay switch for the current ZiFei: "0" gives the off image and any other value
+     * gives the on image.
+     */
+    private void showZiFei() {
+        if ("0".equals(ZiFei)) {
+            zf_iv.setImageDrawable(QBCTintUtil.tintDrawable(this, R.mipmap.qbc_kg_off, R.color.qbc_text_e5));
+        } else {
+            zf_iv.setImageDrawable(QBCTintUtil.tintDrawable(this, R.mipmap.qbc_kg_ok, R.color.qbc_main));
+        }
+    }
+
     @Override
     protected void initListener() {
         sr_EditText.addTextChangedListener(new TextWatcher() {
@@ -432,35 +431,17 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The examination path needs no part; it only collects remarks and self-pay before
-                // the quantity check.
+                // The examination path needs no part; it only collects remarks before the ending
+                // it shares with lab tests.
                 if (qbcAddJianchaBean.getType() == 1) {
-                    if (!QBCAppConfig.is_xianghe_zuhu) {
-                    }
                     if(QBCAppConfig.is_shengertong_zuhu){
                         // Blank remarks are not written, so clearing the field keeps whatever
                         // remark the bean already held.
-                        if(!TextUtils.isEmpty(sr_EditText.getText().toString().trim())){
-                            qbcAddJianchaBean.setBeiZhu(sr_EditText.getText().toString().trim());
+                        String beiZhu = sr_EditText.getText().toString().trim();
+                        if(!TextUtils.isEmpty(beiZhu)){
+                            qbcAddJianchaBean.setBeiZhu(beiZhu);
                         }
                     }
-                    if (QBCAppConfig.is_shirenmin_zuhu) {
-                        qbcAddJianchaBean.setZiFei(ZiFei);
-                    }
-                    // Quantity is saved as the stepper's raw text. An empty field shows "请填写数量"
-                    // and stays on the screen; otherwise the bean goes back as JSON under "DATA"
-                    // with result code 622.
-                    if (!TextUtils.isEmpty(qbcAddEditTextView_yl.getmEditText().getText().toString())){
-                        Intent mIntent = new Intent();
-                        qbcAddJianchaBean.setSl(qbcAddEditTextView_yl.getmEditText().getText().toString());
-                        mIntent.putExtra("DATA", GsonUtils.getGson().toJson(qbcAddJianchaBean));
-                        setResult(622, mIntent);
-                        finish();
-                    }else {
-                        ToastCenterUtils.toastCentershow("请填写数量");
-                    }
-
-
                 } else {
                     // A lab test needs a specimen unless listBean's subject class is "I". For
                     // example, an empty specimen with class "I" passes, while with any other class
@@ -471,21 +452,24 @@
                             return;
                         }
                     }
-                    if (QBCAppConfig.is_shirenmin_zuhu) {
-                        qbcAddJianchaBean.setZiFei(ZiFei);
-                    }
-                    // Same quantity check and result as the examination path, so the caller reads
-                    // both kinds of item from the same "DATA" extra.
-                    if (!TextUtils.isEmpty(qbcAddEditTextView_yl.getmEditText().getText().toString())){
-                        Intent mIntent = new Intent();
-                        qbcAddJianchaBean.setSl(qbcAddEditTextView_yl.getmEditText().getText().toString());
-                        mIntent.putExtra("DATA", GsonUtils.getGson().toJson(qbcAddJianchaBean));
-                        setResult(622, mIntent);
-                        finish();
-                    }else {
-                        ToastCenterUtils.toastCentershow("请填写数量");
-                    }
-
+                }
+                // From here on both kinds of item are handled alike, so the caller reads them from
+                // the same "DATA" extra.
+                if (QBCAppConfig.is_shirenmin_zuhu) {
+                    qbcAddJianchaBean.setZiFei(ZiFei);
+                }
+                // Quantity is saved as the stepper's raw text. An empty field shows "请填写数量"
+                // and stays on the screen; otherwise the bean goes back as JSON under "DATA"
+                // with result code 622.
+                String sl = qbcAddEditTextView_yl.getmEditText().getText().toString();
+                if (!TextUtils.isEmpty(sl)){
+                    Intent mIntent = new Intent();
+                    qbcAddJianchaBean.setSl(sl);
+                    mIntent.putExtra("DATA", GsonUtils.getGson().toJson(qbcAddJianchaBean));
+                    setResult(622, mIntent);
+                    finish();
+                }else {
+                    ToastCenterUtils.toastCentershow("请填写数量");
                 }
             }
         });
